In the datiModulo content, a missing flagControlloBozza reads as false, just like a flag stored as false. Code working with the implementation type should be able to ask directly whether the flag is present, and to take it out again, so that "not stated" and "not a draft check" stay distinct.

The plain getter looks up the first flagControlloBozza element and returns false when there is none. That default is convenient, but it merges two states: a datiModulo without the flag and one whose flag is stored as false. The comment beside it says that xgetFlagControlloBozza, which returns null for a missing element, is the only accessor here that detects absence. A caller therefore has to fetch an XmlBoolean just to test it for null, and neither getter offers a way back to the absent state.

I add a presence check and a removal method, isSetFlagControlloBozza and unsetFlagControlloBozza, following the usual XMLBeans naming for optional content. Changing the getter to return a nullable value or to throw would break callers that rely on false, so its result stays as it is. The presence check counts elements in the store, and both methods take the monitor and call check_orphaned() like the getter. The getter's comment has to change too, since its claim about the only accessor stops being true.

With an empty datiModulo, getFlagControlloBozza() gives false today and still does; isSetFlagControlloBozza() gives false as well. With a stored flag of false, the getter again gives false, but the presence check gives true. After unsetFlagControlloBozza() on that second input, the presence check gives false. Removing an absent flag does nothing, because I check the count before calling remove_element. If a malformed document held two flags, one call would remove only the first, which is the one the getter reads.

The public interface probably does not declare these methods, so I leave out @Override, and a caller holding only the interface needs the implementation type until it does. Whether the schema allows the flag to be omitted still has to be checked: removing a required element would leave content that fails validation. A test should pin down the absent, stored false and stored true cases, plus removal called twice in a row.

@@ -83,8 +83,8 @@
 	            check_orphaned();
 	            SimpleValue target = null;
 	            target = (SimpleValue)get_store().find_element_user(FLAGCONTROLLOBOZZA$0, 0);
-	            // A missing flag reads as false. xgetFlagControlloBozza returns null instead, and
-	            // in this class it is the only accessor that can detect absence.
+	            // A missing flag reads as false. isSetFlagControlloBozza tells that case apart from
+	            // a stored false, and xgetFlagControlloBozza returns null for it.
 	            if (target == null) {
 	                return false;
 	            }
@@ -98,6 +98,23 @@
 	            XmlBoolean target = null;
 	            target = (XmlBoolean)get_store().find_element_user(FLAGCONTROLLOBOZZA$0, 0);
 	            return target;
+	        }
+	    }
+	    
+	    public boolean isSetFlagControlloBozza() {
+	        synchronized (monitor()) {
+	            check_orphaned();
+	            return get_store().count_elements(FLAGCONTROLLOBOZZA$0) != 0;
+	        }
+	    }
+	    
+	    public void unsetFlagControlloBozza() {
+	        synchronized (monitor()) {
+	            check_orphaned();
+	            // Removing a flag that is not there is a no-op.
+	            if (get_store().count_elements(FLAGCONTROLLOBOZZA$0) != 0) {
+	                get_store().remove_element(FLAGCONTROLLOBOZZA$0, 0);
+	            }
 	        }
 	    }
 
